When someone opens an event on the add/edit form and changes its mood, time, amount or description, the event keeps only the latest values. The form therefore cannot tell a touched event from an untouched one, warn before losing input, or go back to the starting values.

We want the event itself to answer whether any of those four values, and which, differs from a chosen starting point, and to put them all back with bound views refreshing. A cleared text that began as missing must not count as a change. Existing callers must see no difference.

The event record holds exactly one value for each thing a user enters. The mood setter assigns mood, the time setter assigns exec_time, the amount setter assigns exec_amount and then notifies, and desc is written directly as a public field. Each of these overwrites what was there, so after the first keystroke the starting value is gone. That is the whole cause: nothing is compared wrongly, there is simply nothing left to compare with.

The amount shows why this matters. The binding for the form calls setExec_amount with the text of the input, so the model is altered while the user types and not when they save. A form that wants to ask "discard your changes?" would have to take its own copy of each value on opening and keep that list in step with the model. The model already owns the values, so I want it to own the comparison too.

I considered a simple dirty flag raised in the setters. It fails twice here. Callers assign desc directly, as the class comment says, so no setter runs and a flag would miss every description change. A flag also stays raised when the user types something and then undoes it by hand. Remembering the starting values and comparing on demand handles both cases, and the setters themselves keep doing precisely what they do now.

The values I cover are mood, exec_time, exec_amount and desc. Those are the ones entered for a single event, and the save code sends at least mood and desc from this model. The ids, the name and the unit describe which kind of event it is, and picking another kind starts from a fresh EventModel, so I leave them out. If the form ever swaps the kind in place, that choice needs another look.

The starting point has to be chosen explicitly. A record is filled setter by setter when it is loaded, and the model cannot know which call is the last one of loading and which is the first one of editing. So a caller says when the present values are the ones to go back to, and until that happens no value counts as edited. That default also keeps every existing use quiet: code that never asks for tracking gets false from every question, and nothing else about the object behaves differently.

Text needs a little care. A description or amount that was never set is null, but an input that has been typed into and then emptied hands back an empty string. The comment on desc already says the list hides its row when it is null or empty, so the program treats the two as the same thing, and the comparison should as well. A plain equality check, even a null-safe one, would report a change the user cannot see. One small private helper that reads null as empty covers the three texts.

Take an event with amount "2" whose starting values have been remembered. The user types a 5, and setExec_amount("25") runs. Under the present lines exec_amount becomes "25", property 7 is notified, and the "2" is lost. Under the new lines the same assignment and the same notification happen, but the amount now reports itself as edited, and so does the event as a whole. If the user deletes the 5 again, the amount is "2" and both answers go back to false.

Now take an event whose desc is null at the start. Writing "after lunch" into the field makes it edited, although no method of the model has run, because the question reads the field at the moment it is asked. Clearing the input leaves "", which the helper treats as equal to the remembered null, so the event counts as untouched again. The comparison is otherwise purely textual: "2" and "2.0" are different, which I think is right, since the user really did change what is stored.

Putting the values back has its own trap. Going through setExec_amount would refresh only views bound to the amount, because that setter notifies the hard-coded number 7 and nothing else. Mood, time and description have no notification at all. So I assign the four fields directly and then call notifyChange once, which BaseObservable provides to announce that everything may have changed. Bound views then re-read the model in one go and never meet a half-restored state through an early notification.

If nothing is edited, restoring should do nothing and notify nobody, so I check first and let the method report whether it actually put anything back. The null and empty case interacts with this harmlessly. Suppose the amount began as null, became "30" and is restored to null: a two-way bound input may answer the refresh by writing "" back into the model, and the event still counts as untouched.

The number 7 also tells me what to avoid. It must match the generated binding id of exec_amount, and a new Bindable member could shift those ids. For that reason none of the new questions carries that annotation. The cost is that a layout cannot watch the edited state by itself; the form asks when it needs the answer, typically when the user leaves. I also avoid get and is prefixes on the new methods, so that anything that treats the model as a bean does not pick them up as extra properties.

The class is Serializable because a whole instance travels in an Intent extra to EventAddActivity. I keep the remembered values as ordinary fields, not transient ones, so the starting point travels with the event. If it were transient, an event remembered before being sent would arrive having forgotten it and would answer that nothing is edited. The form can equally well take its starting point after it receives the event, and since it works on its own copy, restoring there does not reach into the sender's instance. Both ends of the extra belong to the same build, so the additional fields should cause no trouble.

Remembering again after a successful save simply moves the starting point to the current values, so the same event can be edited further without a new object. The class comment should mention the ability, since it is where a reader learns how the fields are meant to be used, and each question about a single value belongs next to that value's accessors.

A test should pin down that a fresh event with changed values reports no edits until a starting point is taken, that each of the four values alone makes the event edited, and that returning to the first value clears it. It should cover null against empty in both directions, and a direct assignment to desc. For restoring, it should check all four values, a true result with one all-properties notification when something differed, and a false result with no notification when nothing did. A serialisation round trip should keep the starting point. The form still has to be taught to ask these questions, which is separate work.

@@ -4,6 +4,10 @@
  * data binding can watch exec_amount. It is Serializable so EventActivity can put a whole instance
  * into an Intent extra for EventAddActivity. Fields go through plain getters and setters, except
  * fsm_unit, isHead and desc, which callers access directly.
+ *
+ * The four values entered for an event (mood, exec_time, exec_amount and desc) can be remembered
+ * with rememberSaved(). After that the model tells which of them were edited, and restoreSaved()
+ * puts them back. The remembered values are serialized along with the rest.
  */
 package com.telnolia.hihealthy.event.m;
 
@@ -40,6 +44,16 @@
     public boolean isHead;
     private String duration;// 时长
 
+    /**
+     * True once rememberSaved() has run. Until then there is nothing to compare with, so no value
+     * counts as edited.
+     */
+    private boolean remembered;
+    private int saved_mood;
+    private String saved_exec_time;
+    private String saved_exec_amount;
+    private String saved_desc;
+
     public int getId() {
         return id;
     }
@@ -104,12 +118,26 @@
         this.mood = mood;
     }
 
+    /**
+     * Whether the mood differs from the one last remembered by rememberSaved().
+     */
+    public boolean moodEdited() {
+        return remembered && mood != saved_mood;
+    }
+
     public String getExec_time() {
         return exec_time;
     }
 
     public void setExec_time(String exec_time) {
         this.exec_time = exec_time;
+    }
+
+    /**
+     * Whether the time differs from the one last remembered by rememberSaved().
+     */
+    public boolean exec_timeEdited() {
+        return remembered && !sameText(exec_time, saved_exec_time);
     }
 
     /**
@@ -131,6 +159,14 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Whether the amount differs from the one last remembered by rememberSaved(). The texts are
+     * compared, not the numbers, so "2" and "2.0" are different amounts here.
+     */
+    public boolean exec_amountEdited() {
+        return remembered && !sameText(exec_amount, saved_exec_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -154,6 +190,14 @@
     @Bindable
     public String desc;
 
+    /**
+     * Whether the description differs from the one last remembered by rememberSaved(). The field
+     * is read on each call, so direct assignments are noticed too.
+     */
+    public boolean descEdited() {
+        return remembered && !sameText(desc, saved_desc);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -161,4 +205,53 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Takes the present mood, time, amount and description as the starting point for the edited
+     * checks and for restoreSaved(). Calling it again, for example after a save, moves the
+     * starting point to the values of that moment.
+     */
+    public void rememberSaved() {
+        saved_mood = mood;
+        saved_exec_time = exec_time;
+        saved_exec_amount = exec_amount;
+        saved_desc = desc;
+        remembered = true;
+    }
+
+    /**
+     * Whether any of the four remembered values has been edited. Always false before the first
+     * rememberSaved().
+     */
+    public boolean hasEdits() {
+        return moodEdited() || exec_timeEdited() || exec_amountEdited() || descEdited();
+    }
+
+    /**
+     * Puts the four remembered values back and lets all bound views re-read the model.
+     *
+     * @return true if something was put back, false if there were no edits
+     */
+    public boolean restoreSaved() {
+        if (!hasEdits()) {
+            return false;
+        }
+        mood = saved_mood;
+        exec_time = saved_exec_time;
+        exec_amount = saved_exec_amount;
+        desc = saved_desc;
+        // one notification for everything, only exec_amount has its own
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares two texts, with null equal to empty: an input that was typed into and cleared
+     * gives "" where the value may have started as null.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
